Topic lists are split into a subscribed and a recommended section, and a number on the heading row says which is which. That number is dropped when a row passes through a Parcel, so a restored list can no longer find its sections. The numbers are bare literals too, and every screen has to work out section bounds itself. Rows should keep their section through a Parcel. Callers should also be able to build headings, locate a section, read its topics and add a topic to it, all from the row class. Existing calls, equality and JSON stay unchanged.

The row class carries a `sectionFlag` that says which section a heading row opens. It starts at -1 and keeps that value until `setSectionFlag` is called. The list manager sets 1 on the subscribed heading and 2 on the recommended one, then later walks its list comparing `getSectionFlag()` with the flag it wants. So the flag is the only dependable identity a section has.

The Parcel code throws that identity away. `writeToParcel` ends with the promotion result, and a comment beside it admits that the section flag is not written. The Parcel constructor also stops at `promoteResult`, so the field initialiser's -1 is what remains. The heading comes back with its title and view type but no longer says which section it heads.

Take a heading with title "Subscribed" and flag 1. Today, after writing it and reading it back, `getSectionTitle()` gives "Subscribed" and `getSectionFlag()` gives -1, so a search for flag 1 finds nothing. Once the flag is written as the last int and read back last, the same round trip gives 1 and the search succeeds. An ordinary topic row still comes back with -1, only now because -1 was really written.

I put the flag at the very end, after the promotion result, on both sides. The file's opening comment insists that both sides keep the same field order, and appending is the smallest way to honour that. The sequence before it is untouched. A Parcel is a transport between matching versions of the code and not a storage format, so I see no need for a version marker. It still has to be checked that nobody in the program writes marshalled rows to disk.

Fixing the Parcel alone would leave the second half of the problem. The values 1 and 2 have no names, and the -1 default appears only as a literal and in a comment. I give the three values public names on the row class, with exactly the numbers already in use. Callers that pass 1 or 2 keep working, and the field initialiser refers to the name for "no section". They are static, so Gson's default rules leave them out and the JSON does not change.

I considered an enum for the section instead. It would read better, but `setSectionFlag` and `getSectionFlag` take and return an int, and callers already compare ints. An enum would mean either a second representation beside the int or a change to the type of a field that Gson sees. Plain int constants avoid both.

With the names in place, the class can answer the two questions a caller really has: does this row head a section at all, and does it head this particular one. The second deliberately answers false when asked about the "no section" value. Otherwise a search for -1 would match the first ordinary topic row and present it as a heading.

Equality is no help for locating a section. By the file's own account, `equals` ignores the section flag, so two headings with the same title and view type are equal even when one carries 1 and the other 2. `List.indexOf` could then land on the wrong heading. I do not want to change `equals` to cover this, since it would alter how existing lists compare rows, so I say it in a comment there and provide a search by flag.

The harder decision is where a section ends. The obvious rule, everything up to the next heading or the end of the list, is wrong for the last section. The list manager also creates a loading footer and placeholder rows with an empty title, and a footer would probably be swept into the recommended section. So I define the end as the position just after the last row that holds a topic model, before the next heading. With no topics yet, that is the position right after the heading.

A concrete list shows it: a flag 1 heading at 0, topics A and B at 1 and 2, a flag 2 heading at 3, topic C at 4, and a footer at 5. The subscribed section ends at 3 and yields A and B. The recommended one ends at 5 and yields C. Adding D to the recommended section puts it at 5 and moves the footer to 6, so the footer remains last. Today a caller has to write those loops by hand.

Missing sections need clear answers. The search and the end position return -1 when no heading carries the flag, the topic list comes back empty, and adding returns false and leaves the list as it was. I prefer that to an exception, because a list may well have no subscribed section, for instance for a user who is not logged in. Null rows are skipped, since the list manager checks its rows for null and so appears to expect them.

One consequence I accept: if a section holds only a placeholder, a new topic goes in directly after the heading and the placeholder stays below it. Whether to remove that placeholder is a display decision, and this class knows nothing of what each view type means. For the same reason the two builders take the view type as a parameter and do not reach into the adapter's enum.

The builder for headings refuses the "no section" flag with an `IllegalArgumentException`. Such a heading would be invisible to every lookup, which is the very failure I want to get rid of. The existing setter keeps accepting any int, so nobody who uses it today is affected, and the public no-argument constructor stays as it is for callers and for Gson.

A test should pin the round trip for flags 1, 2 and the default -1, and check that the promotion result still arrives in front of the flag. For the lookups I would use the six-row list above, plus a list without the wanted heading, a heading as the very last row, and a null entry between topics. It is also worth asserting that asking for -1 finds nothing, and that two headings differing only in flag are still equal.

@@ -5,6 +5,9 @@
  * rebuilds each object by reading the fields back in sequence. equals and hashCode both use
  * exactly emptyTitle, sectionTitle, topicModel and viewType, so rows that differ only in message,
  * promotion or section flag compare equal.
+ * A list is divided into sections by heading rows, which are the rows whose section flag is not
+ * SECTION_NONE. The static section methods find a section by that flag and read or extend its
+ * topics; the flag travels through Parcels, so they also work on a restored list.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -17,8 +20,23 @@
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.AppPromoteResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDataObject extends BasicProObject {
+    /**
+     * Section flag of a row that heads no section; every row starts with it.
+     */
+    public static final int SECTION_NONE = -1;
+    /**
+     * Section flag of the row that heads the subscribed topics.
+     */
+    public static final int SECTION_SUBSCRIBED = 1;
+    /**
+     * Section flag of the row that heads the recommended topics.
+     */
+    public static final int SECTION_RECOMMEND = 2;
+
     private TopicModel topicModel;
     private int viewType;
     private String sectionTitle;
@@ -55,6 +73,21 @@
 
     public final void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Tells whether this row opens a section, whichever one it is.
+     */
+    public final boolean isSectionHeader() {
+        return this.sectionFlag != SECTION_NONE;
+    }
+
+    /**
+     * Tells whether this row opens the section with the given flag. Always false for
+     * SECTION_NONE, which names no section.
+     */
+    public final boolean isHeaderOf(int flag) {
+        return this.isSectionHeader() && this.sectionFlag == flag;
     }
 
     @Override
@@ -67,8 +100,9 @@
         dest.writeString(this.sectionTitle);
         dest.writeString(this.emptyTitle);
         dest.writeValue(this.messageModel);
-        // sectionFlag is not written, so an object read back from a Parcel has the default -1.
         dest.writeValue(this.promoteResult);
+        // Written last and read last, so a restored heading row still names its section.
+        dest.writeInt(this.sectionFlag);
     }
 
     @Override
@@ -87,12 +121,40 @@
     private String emptyTitle;
     private MessageBubbleInfoModel messageModel;
     /**
-     * Stays -1 until setSectionFlag is called, and takes no part in equals or hashCode.
-     */
-    private int sectionFlag = -1;
+     * Names the section this row heads. Stays SECTION_NONE until setSectionFlag is called or a
+     * Parcel supplies another value, and takes no part in equals or hashCode.
+     */
+    private int sectionFlag = SECTION_NONE;
 
 
     public TopicDataObject() {
+    }
+
+    /**
+     * Builds the row that heads a section.
+     *
+     * @param flag SECTION_SUBSCRIBED, SECTION_RECOMMEND or another value that names a section;
+     *             SECTION_NONE is refused, because no lookup could find such a heading.
+     */
+    public static TopicDataObject createSectionHeader(int viewType, String title, int flag) {
+        if(flag == SECTION_NONE) {
+            throw new IllegalArgumentException("a section header needs a section flag");
+        }
+        TopicDataObject header = new TopicDataObject();
+        header.setViewType(viewType);
+        header.setSectionTitle(title);
+        header.setSectionFlag(flag);
+        return header;
+    }
+
+    /**
+     * Builds a row that shows one topic and heads no section.
+     */
+    public static TopicDataObject createTopicRow(int viewType, TopicModel topicModel) {
+        TopicDataObject row = new TopicDataObject();
+        row.setViewType(viewType);
+        row.setTopicModel(topicModel);
+        return row;
     }
 
     /**
@@ -107,6 +169,7 @@
         this.emptyTitle = in.readString();
         this.messageModel = (MessageBubbleInfoModel) in.readValue(MessageBubbleInfoModel.class.getClassLoader());
         this.promoteResult = (AppPromoteResult) in.readValue(AppPromoteResult.class.getClassLoader());
+        this.sectionFlag = in.readInt();
     }
 
     /**
@@ -144,6 +207,10 @@
     }
 
 
+    /**
+     * Ignores the section flag, so two headings with the same title and view type are equal even
+     * when they open different sections. Use indexOfSection, not List.indexOf, to find a section.
+     */
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -216,6 +283,82 @@
     }
 
     /**
+     * Finds the heading row of a section. Null rows are skipped.
+     *
+     * @return the index of the first heading with this flag, or -1 if there is none.
+     */
+    public static int indexOfSection(List<TopicDataObject> rows, int flag) {
+        for(int i = 0; i < rows.size(); i++) {
+            TopicDataObject row = rows.get(i);
+            if(row != null && row.isHeaderOf(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index just after the last topic of a section. Rows without a topic, such as a
+     * loading footer or a placeholder, do not extend the section; if it has no topics, the result
+     * is the index just after its heading.
+     *
+     * @return the end index, or -1 if the list has no such section.
+     */
+    public static int endOfSectionTopics(List<TopicDataObject> rows, int flag) {
+        int header = indexOfSection(rows, flag);
+        if(header < 0) {
+            return -1;
+        }
+        int end = header + 1;
+        for(int i = header + 1; i < rows.size(); i++) {
+            TopicDataObject row = rows.get(i);
+            if(row != null) {
+                if(row.isSectionHeader()) {
+                    break;
+                }
+                if(row.getTopicModel() != null) {
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Collects the topics of a section in list order. The result is a new list, empty if the
+     * section is missing or has no topics.
+     */
+    public static List<TopicModel> getSectionTopics(List<TopicDataObject> rows, int flag) {
+        List<TopicModel> topics = new ArrayList<TopicModel>();
+        int header = indexOfSection(rows, flag);
+        if(header < 0) {
+            return topics;
+        }
+        int end = endOfSectionTopics(rows, flag);
+        for(int i = header + 1; i < end; i++) {
+            TopicDataObject row = rows.get(i);
+            if(row != null && row.getTopicModel() != null) {
+                topics.add(row.getTopicModel());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Inserts a new topic row after the last topic of a section, ahead of any footer.
+     *
+     * @return false, with the list unchanged, if the list has no such section.
+     */
+    public static boolean addTopicToSection(List<TopicDataObject> rows, int flag, int viewType, TopicModel topicModel) {
+        int position = endOfSectionTopics(rows, flag);
+        if(position < 0) {
+            return false;
+        }
+        rows.add(position, createTopicRow(viewType, topicModel));
+        return true;
+    }
+
+    /**
      * The raw Creator forwards to typed helpers that build each object through the protected
      * Parcel constructor and make TopicDataObject arrays, so the arrays have the right element
      * type.
